The payment method list gives no sign of which method is currently chosen. Every row looks the same and every choose button stays active, even for the method the user already picked, so reopening the list shows no current choice and the same method can be chosen again. The list should be able to start with a known current method, remember the method clicked last, and show that choice by disabling its button. Owners should be able to read or change the current choice and find its row, for example to scroll to it. Existing uses must keep working as they do today.

Today the adapter holds only the context, the array of methods and a static listener. In getView it inflates a row, sets the method name into txtChoosePaymentMethod and wires btnChoosePaymentMethod so that a click passes paymentMethod.getId() to the static ChoosePaymentTypeListener, if one is set. Nothing in the adapter records a choice. Every button is enabled on every redraw, so the list cannot show which method is active and cannot stop the user from choosing that method again.

The cause is simple: there is no state for "current method". The listener is static, and the header comment says it serves every instance. Putting the selection next to it as a static would be wrong. Two lists of payment methods would then share one selection, and a choice made in one dialog would carry over into the next adapter without anyone asking for it. The selection belongs to the instance, so I add a private Integer _selectedPaymentMethodId, where null means that nothing is chosen. An Integer, not an int with a sentinel like -1, avoids assuming anything about which ids are valid, since I cannot be sure ids are always positive.

For the initial state I add a second constructor that takes the selected id. The existing two-argument constructor delegates to it with null. The dialog fragment that builds this adapter calls new PaymentMethodListViewAdapter(getContext(), paymentMethodArray), and that call still resolves to the two-argument form and starts with no selection, so every row's button stays enabled there, as now. Only owners that pass an id see a difference.

For changes after construction there is setSelectedPaymentMethodId(Integer), which stores the value and calls notifyDataSetChanged so rows are rebuilt with the right enabled state. Passing null clears the choice. getSelectedPaymentMethodId returns the stored value. I also add getSelectedPosition, which walks _paymentMethodArray and returns the index of the method whose getId matches, or -1 when nothing is selected or the id is not in the array. That serves the scrolling case. getItemId already maps positions to ids, and this is the reverse lookup for the one id that matters.

In getView I work out isSelected once per row and call btnChoosePayMethod.setEnabled(!isSelected). For the comparison I use _selectedPaymentMethodId.intValue() == paymentMethod.getId() rather than comparing the Integer to the id directly. If getId ever returned a boxed Integer, a plain == would compare references and could fail for ids outside the small-integer cache. intValue forces a numeric comparison either way. The null check comes first, so an empty selection never unboxes.

The click handler now records the clicked method before it notifies the listener. It calls the enclosing instance's setSelectedPaymentMethodId(paymentMethod.getId()), so the row redraws, and then the existing static-listener block runs unchanged. I put the recording first on purpose: a listener that reads getSelectedPaymentMethodId from inside onChoosePaymentType sees the new value, not the old one. The selection is recorded even when no listener is set. The comment on the listener field says clicks are ignored while the listener is null, and I note on the new field that clicks are recorded even then, so it is clear that this covers only the callback, not the visual selection. The listener contract itself does not change: it still receives the method's id, not the position.

Here is an example. Take two methods with ids 3 and 7, and build the adapter with selected id 7. Today, both rows show an enabled button, and clicking 7 calls the listener with 7. With the change, the row for 7 has a disabled button, so it cannot be clicked, and the row for 3 is enabled. getSelectedPosition returns 1. Clicking the button on 3 sets the selection to 3 and refreshes the list, so 3 becomes disabled and 7 enabled, and then the listener gets 3. getSelectedPosition now returns 0. If the adapter is built with id 9, which matches no method, every button is enabled and getSelectedPosition returns -1, the same as with no selection.

One edge is that a disabled button means the current method can no longer fire the callback. That is the point: choosing what is already chosen has no effect. An owner that wants a re-choice can clear the selection with null. getItemId and getItem are untouched, so item-click handling by id still agrees with the button's id. Because getView inflates a fresh row every time, there is no recycled view whose enabled state could leak between rows. Still, I set enabled explicitly in both directions so that behaviour survives a later move to convertView reuse.

A test should pin down the following. Building with no selected id leaves all buttons enabled and getSelectedPosition at -1. Building with a present id disables exactly that row and reports its index. Clicking another row moves the disabled state, updates getSelectedPosition, and delivers the clicked id to the listener after the selection has changed. Setting null re-enables every button. An id missing from the array disables nothing.

@@ -3,6 +3,9 @@
  * name and a choose button. A click reports the method's id, not the row position, to a
  * ChoosePaymentTypeListener held in a static field. The listener set through
  * setOnPaymentTypeListener therefore serves every instance, and each later call replaces it.
+ * Each instance also remembers which method is currently chosen, either passed in by the owner or
+ * taken from the last click, and disables that row's button so the current choice is visible and
+ * cannot be chosen again. Unlike the listener, this selection is per instance.
  */
 package com.pelranor.ctapps.adapters;
 
@@ -26,6 +29,11 @@
      */
     private static ChoosePaymentTypeListener mChoosePaymentTypeListener;
     private final PaymentMethod[] _paymentMethodArray;
+    /**
+     * Id of the currently chosen method, or null when none is chosen. Clicks record their method
+     * here even while the listener is null.
+     */
+    private Integer _selectedPaymentMethodId;
 
     public static void setOnPaymentTypeListener(ChoosePaymentTypeListener listen)
     {
@@ -34,8 +42,29 @@
 
     public PaymentMethodListViewAdapter(Context context, PaymentMethod[] paymentMethodArray)
     {
+        this(context, paymentMethodArray, null);
+    }
+
+    public PaymentMethodListViewAdapter(Context context, PaymentMethod[] paymentMethodArray, Integer selectedPaymentMethodId)
+    {
         _paymentMethodArray = paymentMethodArray;
         _context = context;
+        _selectedPaymentMethodId = selectedPaymentMethodId;
+    }
+
+    public Integer getSelectedPaymentMethodId()
+    {
+        return _selectedPaymentMethodId;
+    }
+
+    /**
+     * Sets the currently chosen method by id, or clears the choice when given null, and redraws
+     * the rows so the matching button is disabled.
+     */
+    public void setSelectedPaymentMethodId(Integer selectedPaymentMethodId)
+    {
+        _selectedPaymentMethodId = selectedPaymentMethodId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +87,24 @@
         return _paymentMethodArray[position].getId();
     }
 
+    /**
+     * Position of the currently chosen method, or -1 when nothing is chosen or its id is not in
+     * the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (_selectedPaymentMethodId == null)
+            return -1;
+
+        for (int i = 0; i < _paymentMethodArray.length; i++)
+        {
+            if (_selectedPaymentMethodId.intValue() == _paymentMethodArray[i].getId())
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,11 +121,21 @@
         txtPayMethod.setText(paymentMethod.getName());
 
         final Button btnChoosePayMethod = (Button) rootView.findViewById(R.id.btnChoosePaymentMethod);
+
+        // The current choice cannot be chosen again; every other row stays enabled.
+        final boolean isSelected = _selectedPaymentMethodId != null
+                && _selectedPaymentMethodId.intValue() == paymentMethod.getId();
+        btnChoosePayMethod.setEnabled(!isSelected);
+
         btnChoosePayMethod.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Record the choice first so a listener reading getSelectedPaymentMethodId sees
+                // the new value.
+                setSelectedPaymentMethodId(paymentMethod.getId());
+
                 // The static listener is read at click time, so a listener set after the rows are
                 // built still receives their clicks.
                 if (mChoosePaymentTypeListener != null)
